The update check for a non-system theme assumes the user keeps the same theme until the server replies. If the user picks another theme while the request is pending, the reply for the old theme is still passed on as an update, and the new theme goes unchecked until something triggers another check.

A check should only ever act on the theme that is in use when the reply arrives. After a switch, the newly chosen theme should be checked instead, within a fixed limit. If the user has moved to a system theme, nothing should be updated.

Today `checkUpdate` returns early when `usingSystem()` is true, then reads `preference.usingThemeId` into `theme` and builds the task. Inside the task it takes the lock on `SceneDataUpgradeHelper`, requests the detail for `theme`, and hands `topic_resource` to `MJSceneDataManager` if the reply is OK and its `themeId` equals `theme`. That comparison only shows that the server answered the question asked. It says nothing about whether the question still matters, because `theme` is never compared with the preference again.

The gap between reading and using the id can be long. The id is read before the task starts, the task may wait for other code holding the same lock, and `executeSync` then blocks for the request. The `usingSystem()` test has the same weakness, since it also runs only once, at the start. Any switch in that period leaves the task working with an outdated id.

Take a user on theme A who switches to theme B while the request for A is running. Under the present lines the reply has `themeId` A, `theme` is A, the condition holds, and A's `topic_resource` is passed on although B is in use. B is not checked at all. Under the new lines the first round sees that `usingThemeId` is now B, discards the reply, and the second round requests B and passes on B's resource. If the user switches from A to a system theme instead, the present lines still pass on A's resource, whereas the new lines discard it and stop.

The smallest fix would be to compare `theme` with the preference once more before the hand-over and drop the reply if they differ. That avoids acting on the wrong theme, but the new theme still has to wait for the next call. Calling `checkUpdate` again from inside the task would cover that, but it would queue further tasks and leave the number of repeats unbounded. I therefore prefer a loop in a private `checkThemeInUse`, which reads the id at the start of each round. The runnable then only takes the lock and calls it.

The loop needs a limit because every round makes a blocking request while holding the lock. `MAX_ROUNDS` is 3, so a single check makes at most three requests, and only if the user switches during each of the first two. When the theme changes in the third round as well, nothing is handed over and a later check has to pick it up. Without a switch there is exactly one request, as now.

A failed reply needs care. If the theme has not changed, a null or non-OK detail, or one with a different `themeId`, ends the check without a hand-over, which is the present behaviour, so the loop does not become a retry on errors. If the theme has changed, the outcome of the old request is irrelevant and the next round starts. A switch from A to B and back to A during one request counts as unchanged, which is right because the reply describes the theme in use.

I evaluate `usingSystem()` after the request as well as at the start of each round, because I don't want to rely on `usingThemeId` changing when a system theme is chosen. This means the method is now also called from the task's thread. It is probably a simple read, but that should be confirmed. A very short window remains between the last comparison and the hand-over; closing it would require theme switching to take the same lock, which goes beyond this change.

`DynamicConfigManager` calls `checkUpdate()` without arguments and uses no result, so that call is unaffected. The opening comment has to mention the new behaviour. Tests should pin down four cases: no switch gives one request and one hand-over, a switch from A to B hands over only B's resource, a switch to a system theme hands over nothing, and a switch in every round stops after three requests.

@@ -1,6 +1,7 @@
 /*
  * Checks for updates to the theme in use when it is not a system theme. The check fetches the
- * theme's detail on an IO thread and hands its topic_resource to MJSceneDataManager. needUpdate
+ * theme's detail on an IO thread and hands its topic_resource to MJSceneDataManager. If the user
+ * switches themes meanwhile, the reply is dropped and the new theme is checked. needUpdate
  * compares a stored scene detail with a store list entry by package URL and end time.
  */
 package com.dradenix.weathersence.update
@@ -22,24 +23,21 @@
 
     const val TAG = "NoSystemSceneUpdater"
 
+    // Every round makes one blocking request under the lock, so repeated theme switches must not
+    // keep a single check going without end.
+    private const val MAX_ROUNDS = 3
+
 
     fun checkUpdate() {
         if (MJSceneDataManager.instance.usingSystem()) {
             return
         }
-        // Read before the task runs, then compared with the response's themeId, so a reply for a
-        // different theme is ignored.
-        val theme = preference.usingThemeId
         val run = object : MJRunnable(ThreadPriority.NORMAL) {
             override fun run() {
                 // Locks on the SceneDataUpgradeHelper class object, so it runs one at a time with
                 // any other code synchronizing on that same class.
                 synchronized(SceneDataUpgradeHelper::class.java) {
-                    val sceneRequest = SceneDetailRequest(theme)
-                    val detail = sceneRequest.executeSync() as SceneDetail?
-                    if (detail != null && detail.OK() && theme == detail.themeId) {
-                        MJSceneDataManager.instance.checkUpdate(detail.topic_resource)
-                    }
+                    checkThemeInUse()
                 }
             }
         }
@@ -66,4 +64,28 @@
             false
         }
     }
+
+    /**
+     * Checks the theme in use, and starts over when the user switches themes during the request.
+     * Stops after MAX_ROUNDS rounds, or as soon as a round starts with a system theme in use.
+     * Must not run on the main thread, because every round makes a blocking request.
+     */
+    private fun checkThemeInUse() {
+        repeat(MAX_ROUNDS) {
+            if (MJSceneDataManager.instance.usingSystem()) {
+                return
+            }
+            val theme = preference.usingThemeId
+            val detail = SceneDetailRequest(theme).executeSync() as SceneDetail?
+            // After a switch the reply no longer matters, whether it succeeded or not.
+            val stillInUse = !MJSceneDataManager.instance.usingSystem() &&
+                    theme == preference.usingThemeId
+            if (stillInUse) {
+                if (detail != null && detail.OK() && theme == detail.themeId) {
+                    MJSceneDataManager.instance.checkUpdate(detail.topic_resource)
+                }
+                return
+            }
+        }
+    }
 }
